The drop-off search test covers only the easiest path: the geocoder offers a single suggestion, and the driver taps it. A search that always returned its first suggestion would pass, and nothing says what the drop-off fix receives when the driver leaves the search without choosing.

Please make the test prove that the tapped suggestion is the one that goes back when there are several. Also cover a driver who sees suggestions but leaves without tapping: the fix must receive no address. A wrong drop-off address on a ride under way is worse than none.

The present test sets `DeviceGeocoder.places` to a list with one entry, "Carrer de Mallorca 401", types a query, lays out the list and clicks `getChildAt(0)`. It then expects the single value in `chosen` to carry that description, the city and the coordinates. This proves that a place travels from the search to the drop-off fix, but not that the tap decides which place travels. With one suggestion, the first, the last and the tapped suggestion are all the same object.

The second gap is the way out without a choice. The class comment describes only a tapped place going back, and the test's only action on the list is a click. A driver can just as well type, look at the suggestions and leave. The fix observes the result through `observeDropoffAddress()`, so I want to pin down that a cancelled search delivers nothing there. Otherwise a search that set a result as soon as suggestions appeared could put an address on the ride that nobody picked.

For the first gap I sharpen the existing test instead of adding a nearly identical one. The geocoder offers "Carrer de Mallorca 40" at 41.39, 2.16 first and "Carrer de Mallorca 401" at 41.40, 2.17 second, and the test taps `getChildAt(1)`. The expected description, city and coordinates stay as they are. I choose two addresses in the same city whose descriptions differ by one digit, because that is where mixing them up would be hardest for a driver to notice. The other address is also slightly nearer to the driver at 41.38, 2.17, so ordering the suggestions by distance would leave the two rows in the same order.

Take a faulty search that always sends back its first suggestion. Under the present lines the list holds only "Carrer de Mallorca 401", so the faulty search returns exactly the expected description and the test passes. Under the new lines it returns "Carrer de Mallorca 40" with 41.39, 2.16, while the assertion still expects "Carrer de Mallorca 401" with 41.40, 2.17, so the test fails. A correct search returns the expected place in both versions.

The abandoned search needs its own test, because one search activity ends either with a choice or without one. It uses the same driver location and one suggestion, waits until that suggestion is on screen, and then calls `finish()` without touching the list. The result code should be `Activity.RESULT_CANCELED`, and after that result is handed to the fix, `chosen.values()` should be empty. Waiting for the suggestion matters: leaving an empty search would miss a result that is set when suggestions arrive. I call `finish()` directly instead of simulating a back press, because the subject here is the result contract and not how the platform dispatches back.

Both tests need the same two preparations, so I move them into private helpers. `openDropoffFix()` builds the host, dismisses the rating and returns the controller of the fix screen. `showSuggestions()` waits for the empty state, types the query, waits for the list, checks that the empty state is gone, and measures and lays out the list. Keeping the `View.GONE` assertion inside that helper means the first test loses no check and the second test gains it. I return the `ActivityController` instead of the activity because each test must still pause, stop and destroy the fix screen at its end; that needs one import. A helper for the whole round trip would need a parameter for the way of leaving and would hide the very step in which the two cases differ.

The order of the setup deserves care. The present test starts the driver first, then sets the geocoder's places, and only then opens any screen. I keep these three steps in each test in that order. Whether starting the driver resets the geocoder's static state, or the fix screen consults the geocoder while opening, would have to be checked in those classes, so I do not make the tests depend on it.

Teardown applies to the abandoned search too. The existing comment warns that a drop-off fix left open would write the drop-off address after the test through its ride-state subscription, so the new test destroys its fix screen as well. It also destroys the search after `finish()`, so that the view model's debounced search ends with it.

What remains an assumption is that the list shows the geocoder's places in the order they are given, one row each. The present click on row 0 already relies on the first row being a suggestion, so row 1 being the second one is probably safe. If the list reordered them, the sharpened test would fail on the description and show it at once. The new test deliberately says nothing about whether the observable completes after a cancelled search; it only requires that no address comes out. The class comment gains that second half of the behaviour.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.FeedbackNavigator
 
@@ -27,7 +28,7 @@
  * The drop-off search as the drop-off fix opens it (InvalidLocationActivity's drop-off address, for a ride
  * under way that the gateway answers the program's polling with, opened as the ongoing step opens it with no device
  * location): a typed query is searched with the device's geocoder once the driver's location is known, and a tapped
- * place goes back to the drop-off fix.
+ * place goes back to the drop-off fix, while a search left without a tap gives it nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [DeviceGeocoder::class])
@@ -52,10 +53,11 @@
     fun `a typed query is searched with the device's geocoder, and a tapped suggestion goes back to the drop-off fix`() {
         driver.here = NetworkLocation(41.38, 2.17)
         driver.start()
-        DeviceGeocoder.places = listOf(DeviceGeocoder.place("Carrer de Mallorca 401", "Barcelona", 41.40, 2.17))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        driver.koin.get<FeedbackNavigator>().dismissRating(host)
-        val fixScreen = Robolectric.buildActivity(InvalidLocationActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        DeviceGeocoder.places = listOf(
+            DeviceGeocoder.place("Carrer de Mallorca 40", "Barcelona", 41.39, 2.16),
+            DeviceGeocoder.place("Carrer de Mallorca 401", "Barcelona", 41.40, 2.17)
+        )
+        val fixScreen = openDropoffFix()
         val fix = fixScreen.get()
         val chosen = fix.observeDropoffAddress().test()
         val opened = shadowOf(fix).nextStartedActivityForResult
@@ -63,16 +65,8 @@
         val screen = Robolectric.buildActivity(SearchDropoffAddressActivity::class.java, opened.intent).setup()
         val activity = screen.get()
         val binding = activity.binding
-        waitUntil { binding.noResultGroup.visibility == View.VISIBLE }
-
-        binding.searchInput.editText.setText("  Mallorca 401 ")
-        waitUntil { binding.list.visibility == View.VISIBLE }
-        assertEquals(View.GONE, binding.noResultGroup.visibility)
-
-        binding.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        binding.list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.list.getChildAt(0).performClick()
+        showSuggestions(activity, "  Mallorca 401 ")
+        binding.list.getChildAt(1).performClick()
         waitUntil { activity.isFinishing }
         // The finished search ends as the system ends it, with its view model's debounced search.
         screen.pause().stop().destroy()
@@ -85,4 +79,47 @@
         // Left open, the drop-off fix's ride-state subscription would write the drop-off address on it after the test.
         fixScreen.pause().stop().destroy()
     }
+
+    @Test
+    fun `a search left without a tapped suggestion gives the drop-off fix nothing`() {
+        driver.here = NetworkLocation(41.38, 2.17)
+        driver.start()
+        DeviceGeocoder.places = listOf(DeviceGeocoder.place("Carrer de Mallorca 401", "Barcelona", 41.40, 2.17))
+        val fixScreen = openDropoffFix()
+        val fix = fixScreen.get()
+        val chosen = fix.observeDropoffAddress().test()
+        val opened = shadowOf(fix).nextStartedActivityForResult
+
+        val screen = Robolectric.buildActivity(SearchDropoffAddressActivity::class.java, opened.intent).setup()
+        val activity = screen.get()
+        showSuggestions(activity, "Mallorca 401")
+        activity.finish()
+        screen.pause().stop().destroy()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        shadowOf(fix).receiveResult(opened.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(chosen.values().isEmpty())
+        fixScreen.pause().stop().destroy()
+    }
+
+    /** The drop-off fix, opened by dismissing the rating. */
+    private fun openDropoffFix(): ActivityController<InvalidLocationActivity> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        driver.koin.get<FeedbackNavigator>().dismissRating(host)
+        return Robolectric.buildActivity(InvalidLocationActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Types [query] once the search shows its empty state, and lays out the suggestions it finds. */
+    private fun showSuggestions(activity: SearchDropoffAddressActivity, query: String) {
+        val binding = activity.binding
+        waitUntil { binding.noResultGroup.visibility == View.VISIBLE }
+        binding.searchInput.editText.setText(query)
+        waitUntil { binding.list.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.noResultGroup.visibility)
+
+        binding.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        binding.list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
